The launch tests only pin down half of the "every oaf-th launch opens More Apps" rule. Nothing checks that the launches around an oaf-th one stay on the Poets tab, or that a later multiple of oaf opens More Apps again. The lifetime count is only checked once, and leaving a notification-opened poem with back is only checked through the drawer lock. A fault in the launch rule, such as opening More Apps on every launch from the 4th on, would pass unnoticed. The tests should cover both sides of the rule, each process start, and leaving the poem.

The class checks what the main screen does on start. The header states the rule that matters most to users: every oaf-th launch must open the More Apps tab. Only one case exercises that rule. `everyOafthLaunchOpensTheOtherAppsTab` raises the lifetime count twice by hand, runs the application's `onCreate` again to stand in for a new process start, and expects the pager on item 1. The plain launch test then shows item 0 on the very first launch. Nothing covers the launches between those two points, or past them.

That gap lets real faults through. The rule is a periodic one, and the tests do not tell a periodic rule from a threshold. Take "open More Apps whenever the count is at least oaf". It passes the 4th launch and the 1st launch exactly as the correct rule does. The same goes for a rule that fires once on the 4th launch and never again. The 5th launch tells the first apart from the intended behaviour, and the 8th tells the second apart. None of them is tested.

The inputs settle it. With oaf at its default of 4, as the test's comment says, the count after the test's own process start is 1. The plain launch test asserts exactly that. Raising it by hand to 2 and then running `onCreate` gives 3. Today no test looks at that launch. Under the new cases the pager must be on item 0 and `MainApplication.launchWithOtherApps` must be false. Raising the count to 7 and restarting gives the 8th launch. Today that case is untested too, and under the new cases it must show item 1, just as the 4th does.

To write those cases without copying the same three lines of increments into each, I want one helper that brings the process start to a given launch number. It builds a `PreferenceStore` on the application and calls `incrementLifeLaunchCount` until `getLifeLaunchCount` is one short of the wanted launch. Then it calls `RuntimeEnvironment.getApplication().onCreate()`. A fixed number of increments would also work. A loop keyed on the count, though, does not care what the count was before the call, so each case simply names the launch it means: 3, 4, 5 or 8.

The helper also asserts, after the restart, that the count equals the launch asked for. That sharpens the existing oaf test rather than weakening it. Today it trusts that two increments plus `onCreate` reach 4 and only checks the tab. Now it also checks that the count really is 4, so a miscounting restart fails loudly and does not silently test the wrong launch. The existing test keeps its tab 1 assertion and its `launchWithOtherApps` assertion unchanged. I rewrite its comment so it no longer speaks of raising the count twice, since the helper decides that now.

I considered leaving the increments inline in the existing test and only using the helper in the new ones. That would leave two ways of doing the same thing in one class, and the inline version carries a comment that must stay in step with a magic number of increments. Moving it onto the helper keeps the one oaf case next to its siblings and written the same way.

Reading the pager position is the other repeated expression: a cast of `findViewById(R.id.mainViewPager)` to `ViewPager`, then `getCurrentItem()`. It appears in the plain launch test and in the oaf test, and the new cases need it three more times. A small `currentTab(MainActivity)` helper returns that integer. The two existing assertions switch to it, and they still compare against 0 and 1 respectively. The `ViewPager` import stays in use inside the helper.

The new launch cases are these. The 3rd launch must stay on the Poets tab. The 5th launch, just past an oaf-th one, must be back on the Poets tab. The 8th launch, the second multiple of oaf, must open More Apps again. Each one also asserts that `MainApplication.launchWithOtherApps` is false afterwards. On the oaf-th launches that is the reset the existing test already demands. On the others it guards against the flag being raised when no More Apps launch happened. Because the flag is a static field, every case checks it on its own and none relies on another test's leftovers.

The lifetime count gets its own case. The plain launch test asserts a count of 1 after one launch, and that is all. The oaf test's comment describes the application's `onCreate` as what a new process start runs, so the raising most likely happens there and not in the activity. The new case reads the count as 1 at the start, runs `onCreate` twice and expects 2 and then 3. It then opens the activity with `Launch.main()` and expects the count to stay at 3. That pins down that opening the screen is not itself a launch. If the activity also raised the count, the oaf arithmetic that all the launch cases rely on would drift by one per screen opened.

The notification case has a smaller hole. After `activity.onBackPressed()` it only checks that the drawer lock mode goes back to `LOCK_MODE_UNLOCKED`. A back press that unlocked the drawer but left the poem on screen would pass. I add one assertion right after the unlock check: the shown fragment is no longer a `StoryFragment`. The story-of-the-day case already uses this same form to express "no poem is shown", so it reads the same way here. It also avoids claiming which screen takes the poem's place, which these tests do not otherwise fix.

The header comment lists what the class checks, so it has to grow with the cases. It now says that only oaf-th launches open More Apps and every other launch stays on the Poets tab. It also says that each process start raises the lifetime count by one. The rest of its sentences stay true as they are.

There are some edge cases in the helper. If a test asks for a launch at or below the current count, the loop does not run and `onCreate` still raises the count by one. The closing assertion then fails with a clear message, which is the right result for a misused helper. Every caller here asks for 3 or more in a fresh test whose count starts at 1, so the loop always runs at least once. `getLifeLaunchCount` is compared with `<` and with `assertEquals` against an int, and both work whether it returns an int or a long.

No production code changes, and no existing check is loosened. The two tab assertions keep their values. The oaf test keeps both its assertions and gains a count check. The notification test keeps its lock-mode checks and gains one. `Launch.main`, `Launch.shownFragment` and the `PreferenceStore` methods are called just as the file already calls them, and `RuntimeEnvironment.getApplication().onCreate()` is the same restart the oaf test already uses.

Taken together, the class then fixes the launch rule from both sides. Launch 1 and launch 3 stay on Poets, launch 4 opens More Apps, launch 5 is back on Poets, and launch 8 opens More Apps again. It also fixes the counter that drives that rule, which moves once per process start and not on screen opens. A threshold rule, a one-shot rule or a double-counting activity would each now fail at least one case.

@@ -1,8 +1,10 @@
 /*
  * Checks what MainActivity does on start and during navigation. A plain launch must show the main
  * tabs and chapter list, create the notification channel and record the lifetime launch count.
- * Every oaf-th launch must open the More Apps tab. A notification's storyId extra must open that
- * poem with the drawer locked until back. Drawer items must open their screens on a back stack,
+ * Each process start raises that count by one. Every oaf-th launch, and only such a launch, must
+ * open the More Apps tab; every other launch stays on the Poets tab. A notification's storyId
+ * extra must open that poem with the drawer locked until back, and back must leave the poem.
+ * Drawer items must open their screens on a back stack,
  * and the story-of-the-day item must open the poem stored in PreferenceStore. Tests that open a
  * poem store its chapter first with JobHost.loadChapter.
  */
@@ -49,7 +51,7 @@
         // Tab 0 holds the poets and must be the one selected after launch.
         assertEquals("Poets", tabs.getTabAt(0).getText());
         assertEquals("More Apps", tabs.getTabAt(1).getText());
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.mainViewPager)).getCurrentItem());
+        assertEquals(0, currentTab(activity));
         ListView chapters = activity.findViewById(R.id.chaptersList);
         assertEquals(3, chapters.getAdapter().getCount());
         assertEquals("English Poems", activity.getTitle().toString());
@@ -62,19 +64,47 @@
 
     @Test
     public void everyOafthLaunchOpensTheOtherAppsTab() {
-        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
-        // The lifetime count is raised twice by hand before the application's onCreate runs again,
-        // as a new process start would.
-        prefs.incrementLifeLaunchCount();
-        prefs.incrementLifeLaunchCount();
         // The next process start is the 4th launch, and oaf defaults to 4
-        RuntimeEnvironment.getApplication().onCreate();
+        startProcessAsLaunch(4);
 
         MainActivity activity = Launch.main();
 
         // This launch must show tab 1 and leave MainApplication.launchWithOtherApps false
         // afterwards.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.mainViewPager)).getCurrentItem());
+        assertEquals(1, currentTab(activity));
+        assertFalse(MainApplication.launchWithOtherApps);
+    }
+
+    @Test
+    public void theLaunchBeforeAnOafthOneStaysOnThePoetsTab() {
+        // The 3rd launch falls one short of oaf, which defaults to 4.
+        startProcessAsLaunch(3);
+
+        MainActivity activity = Launch.main();
+
+        assertEquals(0, currentTab(activity));
+        assertFalse(MainApplication.launchWithOtherApps);
+    }
+
+    @Test
+    public void theLaunchAfterAnOafthOneIsBackOnThePoetsTab() {
+        // The 5th launch is one past oaf, so More Apps must not open again.
+        startProcessAsLaunch(5);
+
+        MainActivity activity = Launch.main();
+
+        assertEquals(0, currentTab(activity));
+        assertFalse(MainApplication.launchWithOtherApps);
+    }
+
+    @Test
+    public void twiceOafIsAnOafthLaunchToo() {
+        // The 8th launch is the second multiple of oaf and must open More Apps as the 4th does.
+        startProcessAsLaunch(8);
+
+        MainActivity activity = Launch.main();
+
+        assertEquals(1, currentTab(activity));
         assertFalse(MainApplication.launchWithOtherApps);
     }
 
@@ -95,6 +125,8 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.getDrawerLayout().getDrawerLockMode(android.view.Gravity.START));
         activity.onBackPressed();
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.getDrawerLayout().getDrawerLockMode(android.view.Gravity.START));
+        // Back also leaves the poem rather than only unlocking the drawer over it.
+        assertFalse(Launch.shownFragment(activity) instanceof StoryFragment);
     }
 
     @Test
@@ -139,4 +171,34 @@
         // Opened from the drawer, the drawer stays usable
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.getDrawerLayout().getDrawerLockMode(android.view.Gravity.START));
     }
+
+    @Test
+    public void eachProcessStartRaisesTheLifetimeCountByOne() {
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        // The test's own process start is the first launch.
+        assertEquals(1, prefs.getLifeLaunchCount());
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(2, prefs.getLifeLaunchCount());
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(3, prefs.getLifeLaunchCount());
+
+        // Opening the activity is not a process start and leaves the count alone.
+        Launch.main();
+        assertEquals(3, prefs.getLifeLaunchCount());
+    }
+
+    // Raises the lifetime count by hand, then runs the application's onCreate again as a new
+    // process start would, so that start is the given launch.
+    private static void startProcessAsLaunch(int launch) {
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        while (prefs.getLifeLaunchCount() < launch - 1) {
+            prefs.incrementLifeLaunchCount();
+        }
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(launch, prefs.getLifeLaunchCount());
+    }
+
+    private static int currentTab(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.mainViewPager)).getCurrentItem();
+    }
 }
